The card preview screen shows a share card in one of two layouts, and the choice is fixed by whoever opens the screen. To see the same card in the other layout, the user has to go back, pick again and reopen the preview. Let the user swap between the two layouts from the preview's toolbar, as often as they like, for both card types. The screen should still open in the layout it was asked for, the layout being viewed should survive a rotation, and callers should need no change.

The preview draws its card once. onCreate sets the content view and calls initView, which ends in setViews, and that method reads four extras, builds a view and appends it to cardBg. The class comment states the rule that matters here: for both types, postion 0 picks one layout and any other value picks the alternate one. So the screen already knows how to draw either version of a card from the same data, but nothing on it lets the user ask for the second.

The obstacle is that setViews does two jobs in one pass. It overwrites postion from the intent and then draws. If I simply changed postion and called it again, the first statement would put the caller's value back and the same card would be built. Even without that, the closing addView would append a second card beside the first, because nothing takes the old one out. Both have to be resolved before an action in the toolbar can work.

I split the work by how often each part has to happen. Reading the extras happens once per activity instance, so it moves to readCardExtras, called from onCreate just before initView. Building a card happens at most once per layout, so it becomes createCardView, which returns the view instead of attaching it. Putting a card on screen happens on every switch, and that is what setViews now means. The building code between its first line and its return keeps reading the type and postion fields as it does today.

I considered relaunching the activity with a different postion extra, which needs no restructuring. It would flash a new screen, reload everything, and either add to the back stack or require finishing the current instance. Having the caller handle it is no better: CardGuanduActivity opens the preview with plain startActivity, so it gets nothing back, and every other opener would need the same work. The knowledge of both layouts lives here, so the switch belongs here.

The next question is whether to rebuild the card on each switch or keep it. The picture goes through loadNotCacheImage when its path does not start with http, and judging by the name, that probably reads the source again every time. A card of type 0 may also carry a QR code made from the share text. Repeating that on every tap is wasteful, so the two cards sit in a two-element array, each filled on first use. The price is holding two views and their pictures until the activity goes away, which seems fair for one screen.

The array index is computed as 0 when postion is 0 and 1 otherwise, rather than using postion directly. The present rule accepts any nonzero value as the alternate layout, and a caller passing 2 is within its rights. Indexing with the raw value would throw for that caller, while the mapping keeps the existing meaning exactly. The switch itself follows the same rule: a postion of 0 becomes 1, and anything else becomes 0.

Take the known caller, with selectePager equal to 0 and type 1. Today setViews reads 0 and 1, builds the first layout, adds it, and that is all the screen can ever show. Under the new code the opening is the same: index 0 is empty, the card is built and added. A tap makes postion 1, index 1 is empty, the alternate card is built, the first is removed and the second takes its place. Another tap makes postion 0 and the stored first card comes back with no new load.

Now take an intent with postion 2 and type 0. Today it gets the alternate layout, and it still opens that way, stored at index 1. The first tap sets postion to 0 and builds the first layout. The second tap sets postion to 1, not back to 2, but that lands on index 1 again, so the user sees the very card they started with. The original number is lost, though it carries no meaning beyond being nonzero.

Removal deserves care. Calling removeAllViews on cardBg would be shorter, but the container may probably hold other children from its layout file, and today's code leaves whatever is there alone. I keep a reference to the card on screen and remove only that one. Adding the next card with addView puts it last, which is where the card goes at present, so any siblings keep their order.

Rotation is the case most easily missed. Unless the manifest says otherwise, the activity is recreated with the same intent, so reading only the extras would throw the user back to the caller's layout. onSaveInstanceState therefore stores postion under its own key, and readCardExtras prefers that value when a bundle is present. The fallback passed to getInt is the value just read from the intent, so a bundle lacking the key behaves like a first launch. The cards themselves are not saved; the new instance builds whichever one it needs.

For the control I create the menu item in code, since a menu resource would mean a second file for a single entry. Its id is Menu.FIRST, and onOptionsItemSelected consumes only that id and hands everything else to super, so the home button goes wherever it goes now. The item has no icon and is shown in the toolbar when there is room, otherwise in the overflow. If the base activity also contributes menu items with the same id, the two would clash, which is worth checking.

The title is a Chinese literal meaning switch layout, held in a constant. A string resource would be the better home in the long run, but I do not want to refer to one that may not exist. It is also worth confirming that this matches the language of the rest of the interface. One neutral title serves both directions, so the menu never needs refreshing after a tap.

Nothing changes for callers. newIntent keeps its signature and its extras, and postion now means the layout to open with instead of the only layout. The user's choice stays inside the preview: the screen that opened it is not told, and its own selection remains as it was. That is right for a preview, and the class comment now says so. One visual point to check on a device is how a picture prepared for one layout sits in the other, since the same path is loaded into both.

A test should open the screen with postion 0 and type 1, invoke the action, and check that cardBg has the same number of children as before but a different last child. Invoking it again should bring back the identical view instance, which pins down both the replacement and the reuse. A second case should switch, recreate the activity and expect the alternate layout. A third should start from postion 2 and make two switches without an exception, and each case is worth repeating for type 0.

@@ -3,7 +3,9 @@
  * card with the author's avatar, nickname, remark and an optional QR code made from the preview's
  * share text. Type 1 inflates a card whose tag image is loaded from a URL. In both cases postion 0
  * picks one layout and any other value picks the alternate one. The preview's picture is then
- * loaded into the card, and the card is added to the ll_bg container.
+ * loaded into the card, and the card is added to the ll_bg container. A toolbar action swaps the
+ * card for the one in the other layout and back again. The layout on screen survives recreation of
+ * the activity; the caller is not told about it.
  */
 package cn.zenribex.clzg.ui.picture;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,17 @@
     private static final String POSTION = "postion";
     private static final String TYPE = "type";
     private static final String TAG = "tag";
+    /**
+     * Saved-state key for the layout on screen, which may differ from the POSTION extra.
+     */
+    private static final String STATE_POSTION = "state_postion";
+    private static final int MENU_SWITCH_LAYOUT = Menu.FIRST;
+    private static final String SWITCH_LAYOUT_TITLE = "切换版式";
+    /**
+     * Cards built so far: index 0 for postion 0, index 1 for any other postion.
+     */
+    private final View[] cards = new View[2];
+    private View shownCard;
     private LinearLayout cardBg;
     private int postion, type;
     private ImagePreview data;
@@ -47,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_card);
+        readCardExtras(savedInstanceState);
         initView();
     }
 
@@ -60,12 +76,43 @@
         setViews();
     }
 
-    private void setViews() {
+    /**
+     * Reads the extras packed by newIntent. A layout the user had switched to before the activity
+     * was recreated takes precedence over the one the caller asked for.
+     */
+    private void readCardExtras(Bundle savedInstanceState) {
         // Missing int extras default to 0, which selects the first layout of type 0.
         postion = getIntent().getIntExtra(POSTION, 0);
         type = getIntent().getIntExtra(TYPE,0);
         tag = getIntent().getStringExtra(TAG);
         data = (ImagePreview) getIntent().getSerializableExtra(PREVIEW_PATH);
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, postion);
+        }
+    }
+
+    /**
+     * Puts the card for the current postion into the container, in place of the card shown before.
+     * Each card is built on first use and kept, so switching back loads nothing again.
+     */
+    private void setViews() {
+        int index = postion == 0 ? 0 : 1;
+        if (cards[index] == null) {
+            cards[index] = createCardView();
+        }
+        // Only the card is removed; other children of the container stay.
+        if (shownCard != null) {
+            cardBg.removeView(shownCard);
+        }
+        shownCard = cards[index];
+        cardBg.addView(shownCard);
+    }
+
+    /**
+     * Builds the card for the current type and postion and starts loading its pictures. The card
+     * is not attached to the container yet.
+     */
+    private View createCardView() {
         View view = null;
         if(type == 0){
             if(postion == 0){
@@ -119,7 +166,39 @@
         } else {
             ImageLoader.loadNotCacheImage(data.getPath(), card_bg);
         }
-        cardBg.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the same preview in the other of the two layouts.
+     */
+    private void switchLayout() {
+        postion = postion == 0 ? 1 : 0;
+        setViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an icon the action shows its title in the toolbar.
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, SWITCH_LAYOUT_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LAYOUT) {
+            switchLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
     }
 
     /**
